In the add-to-playlist dialog, pressing Enter on a physical keyboard after typing a new playlist's title does not create the playlist; only the on-screen Done action does so from the text field. Enter should submit the title too, exactly once per press, so keyboard users need not reach for the screen.

onEditorAction submits the title only when actionId is IME_ACTION_DONE, and it returns true only in that case. Android reports a physical Enter key to the same listener differently: actionId is IME_NULL and the key itself arrives in the KeyEvent. The method already receives that event but never looks at it, so Enter is ignored and falls through to the field's default handling, which for a single-line field probably just moves the focus.

The hook is already in place, so I extend this method instead of adding a separate key listener, which would give the field two submission routes to keep in step. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so other soft-keyboard actions such as IME_ACTION_NEXT keep falling through. Everything still goes through addNewPlaylist, so Enter gets the same handling of the title as Done.

The delicate part is that one physical press yields several events. Once the press is consumed, the release is delivered here as well, and holding the key produces repeats. Submitting on each would create duplicate playlists, so only ACTION_DOWN with a repeat count of 0 submits. The release and the repeats are still consumed, otherwise the default focus move would happen after a submission or a rejected title. The event can also be null, as it normally is for soft-keyboard actions, so it needs a check before its key code is read. Two deliberate presses still submit twice, just as two Done actions do.

Take IME_NULL with a KEYCODE_ENTER press: today nothing is submitted and the result is false; afterwards addNewPlaylist runs once and the result is true. The matching ACTION_UP gives false today, and afterwards true without a second submission. IME_ACTION_DONE with a null event submits and returns true both before and after. A test should pin down those three, plus a press with repeat count 1, which must be consumed without submitting. I also mention the ways to submit in the header comment.

@@ -5,6 +5,7 @@
  * dismisses the dialog and shows a toast. The presenter is attached when the dialog is shown and
  * detached and destroyed when it is dismissed, so its view callbacks land only between those two
  * points. The inner View manages the creation row: focus, keyboard, validation and submission.
+ * A title is submitted by the done icon, the soft keyboard's Done action or a physical Enter key.
  */
 package com.telvovan.henle.playlist.add;
 
@@ -245,12 +246,20 @@
         }
 
         private boolean onEditorAction(int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A physical Enter key arrives without an action id, only with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+            // Key repeats and the release are reported too; only the initial press submits.
+            boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                 addNewPlaylist();
             }
-            // Returns true only for Done, which consumes that action; other actions fall through
-            // to default handling.
-            return actionId == EditorInfo.IME_ACTION_DONE;
+            // Returns true for Done and for every Enter key event, which consumes them; other
+            // actions fall through to default handling.
+            return actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+        }
+
+        private boolean isEnterKey(@Nullable KeyEvent event) {
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         }
     }
 }
